Deleting a weibo entry can be triggered twice for the same entry. Once the user confirms a delete, the row stays in the list until the server answers. During that time the delete control still works. A second tap opens another dialog and sends another usage report. A second confirmation sends another delete request for an entry that is already being deleted, which can put a failure message right after the success message.

An entry whose delete is in flight should ignore further delete taps until its request is answered. If the request fails or is cancelled, the entry should be deletable again.

The adapter turns a delete tap into an index into `items` by subtracting the header rows from `listView.getPositionForView(v)`. It takes the `Item` at that index and calls `ItemReportHelper.reportUserCenterDelete(context)` right away. Then it shows a `CustomCommonDialog`. On confirm it checks the network and checks that `items.indexOf(target)` is still non-negative, then calls `requestDelete(target)`. That method builds the request through `NewsApiRequests`, attaches the item with `setExtraInfo`, and sends it with the adapter itself as the callback. The entry only leaves `items` in `onHttpRecvOK`, when the return code is "0" and the carried item is still found in the list.

The gap is the time between confirm and answer. The entry is still in `items` during that window, so the confirm handler's `indexOf` check passes. Nothing records that a request already exists for it.

Take an example. `items` is [A, B, C] with one header row. The user taps delete on B's row at list position 2, so the index is 2 − 1 = 1 and the target is B. The user confirms. While that request is in flight, the user taps B's row again. Today the second tap produces a second report and a second dialog. A second confirm sends a second `delWeibo(B.getId())`. When the first answer arrives with "0", B is removed, a success toast shows, and a `NewsDeletionEvent` is posted. The second answer probably carries a non-zero code, because the entry is already gone on the server. That gives the generic `share_delete_weibo_fail_txt` toast right after the success toast. If the second answer also came back "0", `items.indexOf` would give -1 and only a second success toast would appear. Either way the user sees contradictory or duplicated feedback, the server gets a useless request, and the report is counted twice for one deletion.

What I want is a record of entries whose delete request has been sent and not yet answered. I'll keep it as a private `List<Item>` field, `pendingDeletes`. I use a list with `contains` and `remove(Object)` on purpose. That way membership is decided by `Item.equals`, the same rule `items.indexOf` already uses to find the entry when the answer comes back. A `HashSet` would also depend on `hashCode`, and I don't want a second notion of equality here. There will only ever be a handful of pending entries, so linear lookups cost nothing. I need `java.util.ArrayList` and `java.util.List`. I'll add those imports after the existing ones in their own group.

The entry goes into the record inside `requestDelete`, just before `TaskExecutor.sendRequest`. This is the one place where a request is actually sent, so the record and the network traffic cannot drift apart. Adding it before the send, not after, means that by the time any later confirmation runs, the entry is already marked.

There are two checks against the record. The first goes in `onDeleteClicked`, right after the target is looked up and before the report call. A tap on a pending entry then returns without a dialog and without a report. I put it ahead of the report because that report fires when the dialog opens, and a tap that opens nothing shouldn't count as a delete attempt. The second check goes in the confirm handler, after the existing `indexOf` test. The dialog is probably modal, so two dialogs for one entry shouldn't normally be open at once. But the check costs one lookup. It also makes the rule "one request per entry until answered" hold no matter how the dialogs were opened, instead of depending on how the dialog behaves. The old comment there says the request is sent only after the user confirms. That stays true, and the new comment next to it explains the extra condition.

The entry must leave the record on every path a request can end, or it would stay locked for good. `onHttpRecvOK`, `onHttpRecvError` and `onHttpRecvCancelled` each call a small private `finishDelete(HttpRequest)`. That helper removes `httpRequest.getExtraInfo()` from the record. In `onHttpRecvOK` I call it first, before the return code is even read. Whether the code is "0", "-4" or anything else, the request is over. On success the entry is removed from `items` anyway. On "-4" and on generic failure the user should be able to try again. In `onHttpRecvError` the call comes before the existing failure toast. `onHttpRecvCancelled` has an empty body today, and it gets only this call. A cancelled request still shows nothing, but its entry is freed. The helper tolerates a null request only to keep the three callbacks uniform. The extra info is always the `Item` that `requestDelete` put there, because that is the only place this adapter sends requests.

I also want a private `isDeletePending(Item)` so both checks read the same way. It returns false for a null item. In practice the item comes from `items.get(position)` and is never null there, but the helper shouldn't assume where it is called from.

Here is the same example with the new code. The user confirms B, and `pendingDeletes` becomes [B]. A second tap on B's row computes index 1 again, finds B, sees it is pending, and returns. There is no report, no dialog and no request. The first answer arrives with "0". `finishDelete` clears B from the record, B is removed from `items`, `notifyDataSetChanged` runs, and one `NewsDeletionEvent` is posted. Now say the answer had been "-4". `finishDelete` still clears B, the server message or the `share_delete_weibo_fail_push_unexpired` fallback is shown as today, and the next tap on B opens the dialog and sends the report normally. Other rows are not affected: while B is pending, a tap on C opens its dialog as before.

There are a few edge cases. If `items` is replaced or cleared by the base adapter while a request is in flight, the record still holds B until the answer comes. That is harmless. The answer removes it, and a new entry that is equal to B cannot be deleted until then. That is the intent, since it is the same weibo on the server. If the transport never calls any of the three callbacks, the entry stays locked for the life of this adapter. I accept that, because the three callbacks are the transport's full contract as this class uses it. The callbacks and the tap handlers probably all run on the main thread, as the toasts and `notifyDataSetChanged` already require, so the plain `ArrayList` needs no synchronisation.

Nothing a caller uses changes. The constructor, `setEmptyListener`, `OnEmptyListener` and `OnDeleteClickListener` keep their signatures. `WeiboListView` still creates the adapter with a context and a boolean and registers itself for `onEmpty`. `WeiboListAdapter` still receives the same delete listener through `setDeleteListener`. The toasts, the return-code handling, the deletion event and the empty notification are all unchanged for the first, real request. The only visible difference is that repeated taps on an entry that is already being deleted now do nothing.

The class comment says each request carries the entry it deletes. I'll extend it to say that an entry cannot be deleted again while its request is unanswered, so the new rule is documented where the callback role is described.

A test should pin down several things. After one confirm, a second tap on the same row creates no dialog and calls `reportUserCenterDelete` only once. Only one request is sent for the entry. After `onHttpRecvOK` with "-4", after `onHttpRecvError`, and after `onHttpRecvCancelled`, a tap on the same entry opens the dialog again. A pending entry does not block taps on other rows. A successful answer still removes exactly one entry and posts exactly one event.

@@ -35,9 +35,13 @@
 import com.tencent.renews.network.http.model.HttpCode;
 import com.tencent.thinker.framework.base.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List adapter for weibo entries that can be deleted. It is also the HTTP callback of the delete
- * request; each request carries the entry it deletes.
+ * request; each request carries the entry it deletes. An entry whose request has not been answered
+ * yet cannot be deleted again until the answer, an error or a cancellation arrives.
  */
 public class WeiboDeleteAdapter extends ChannelListAdapter implements HttpCallback {
     /**
@@ -49,6 +53,11 @@
      * passes it on.
      */
     private boolean allowDelete = true;
+    /**
+     * Entries whose delete request has been sent but not yet answered. Lookups use Item.equals,
+     * the same rule items.indexOf uses to find the entry when the answer arrives.
+     */
+    private final List<Item> pendingDeletes = new ArrayList<Item>();
     /**
      * Bridges the inner adapter's delete callback to onDeleteClicked.
      */
@@ -93,6 +102,11 @@
             return;
         }
         final Item target = items.get(position);
+        // An entry whose delete request is still in flight gets no second dialog and no second
+        // report; the answer to the first request decides what happens to it.
+        if (isDeletePending(target)) {
+            return;
+        }
         // The report is sent when the dialog opens, before the user confirms or cancels.
         ItemReportHelper.reportUserCenterDelete(context);
 
@@ -110,6 +124,10 @@
                 if (items.indexOf(target) < 0) {
                     return;
                 }
+                // Only one request per entry may be in flight, however the dialogs were opened.
+                if (isDeletePending(target)) {
+                    return;
+                }
                 // The request is sent only after the user confirms.
                 requestDelete(target);
             }
@@ -130,12 +148,16 @@
         HttpRequest request = NewsApiRequests.getInstance().delWeibo(item.getId());
         // The item goes with the request so onHttpRecvOK can find which entry to remove.
         request.setExtraInfo(item);
+        // Marked before sending so any later confirmation already sees the entry as pending.
+        pendingDeletes.add(item);
         TaskExecutor.sendRequest(request, this);
     }
 
 
     @Override
     public void onHttpRecvOK(HttpRequest httpRequest, Object obj) {
+        // Whatever the return code, the request is answered and its entry is no longer pending.
+        finishDelete(httpRequest);
         // A return code of 0 means success, -4 has its own message, and any other code shows a
         // generic failure.
         DelWeiboRet delWeiboRet = (DelWeiboRet) obj;
@@ -170,13 +192,32 @@
 
     @Override
     public void onHttpRecvError(HttpRequest httpRequest, HttpCode httpCode, String s) {
+        // A failed request frees its entry so the user can try again.
+        finishDelete(httpRequest);
         // Transport errors show the same generic failure text as an unknown return code.
         TipsToaster.getInstance().showDefault(Application.getInstance().getResources().getString(R.string.share_delete_weibo_fail_txt));
     }
 
     @Override
     public void onHttpRecvCancelled(HttpRequest httpRequest) {
-
+        // A cancelled request shows nothing, but its entry may be deleted again.
+        finishDelete(httpRequest);
+    }
+
+    /**
+     * Whether a delete request for this entry has been sent and not yet answered.
+     */
+    private boolean isDeletePending(Item item) {
+        return item != null && pendingDeletes.contains(item);
+    }
+
+    /**
+     * Takes the entry carried by an answered, failed or cancelled request out of the pending set.
+     */
+    private void finishDelete(HttpRequest httpRequest) {
+        if (httpRequest != null) {
+            pendingDeletes.remove(httpRequest.getExtraInfo());
+        }
     }
 
     @Override
